When the proxy settings are wrong, the startup log does not explain why. If SOLACE_PROXY_ENABLED holds something like "yes", the log only says the proxy is not enabled. If the host or port is missing, the warning does not say which one. A port that is not a number is set without any remark. A username without a password, or the reverse, is logged at info level as if nothing had been configured. Credentials supplied alongside an incomplete host or port are dropped without mention.

The log should name the exact setting at fault and show the value that was rejected, so operators can fix their configuration without reading the code. The password must never appear in the log. Which system properties get set must not change.

The initializer reads five environment properties and copies them into JVM system properties. Its log output is thin in exactly the cases where an operator most needs help. The enabled flag is passed straight into Boolean.parseBoolean, and only the resulting boolean is kept. Any value other than a case-insensitive "true" ends in the same info line, "Proxy is not enabled. Skipping proxy configuration.", and that line is identical whether the property is absent or set to "yes", "1" or " true ". Someone who set the flag and still gets no proxy cannot tell from the log that their value was rejected.

To fix this I keep the raw string in a local variable before parsing it. The final else then splits in two. A non-blank value that did not parse as true gets a warning that names SOLACE_PROXY_ENABLED and prints the value in quotes, so stray whitespace shows up. An absent or blank value keeps the existing info message unchanged. The parse itself stays the same, so the decision about whether the proxy is enabled does not move. I also extend the comment above the parse to say that such values are now reported.

In the host and port branch, the warning "Proxy is enabled, but host or port is not set" forces the reader to guess which property is missing. I keep that sentence and append the name of the blank property, or both names when both are blank. The same else branch is also the only place that can notice credentials being thrown away. The early return skips the credential step, which is deliberate and documented in the comment there, but a user who supplied a username or password should hear that it was ignored. When either one is non-blank I log a warning that names no values. The return stays where it is, so the comment about credentials never being applied without a host and port remains true.

The port is passed to System.setProperty as an unchecked string. A value such as "8080 " is not blank, so it passes the isNotBlank test and is set. The JDK's proxy selection probably will not interpret it as intended. I do not want to change what gets set, because that would alter behaviour callers may rely on and would exceed a diagnostics task. So I only warn: if StringUtils.isNumeric rejects the port, the log names SOLACE_PROXY_PORT and shows the value before the properties are set. StringUtils is already imported from commons-lang3, so nothing new is needed. A port like "8080" passes isNumeric and produces no extra output.

The credential else branch currently merges three situations into one info line: neither value set, only a username set, and only a password set. Neither being set is a normal, unauthenticated setup and stays at info. I reword that line to "Proxy user and password are not set", because in that branch both are in fact unset. A half-filled pair is almost certainly a mistake, so each case gets a warning. The warning names the property that is present and the one that is blank, using the existing constants, and never prints either value. The comment saying both values must be non-blank still holds.

Here are two examples. With SOLACE_PROXY_ENABLED set to "yes", the current code logs only "Proxy is not enabled. Skipping proxy configuration." The new code warns that SOLACE_PROXY_ENABLED is set to 'yes', which is not 'true', and sets no properties, as before. With the flag "true", a host set, port "8080 ", SOLACE_PROXY_USERNAME set and the password blank, the current code sets host and port and logs the credentials skip at info. The new code sets the same four properties and also warns twice: once about the non-numeric port, and once that the username is set while SOLACE_PROXY_PASSWORD is blank.

The edge cases come down to which check each branch uses. A blank enabled value (empty or whitespace) counts as absent and takes the info path, because I test it with isNotBlank. In the missing-host-or-port branch, a username alone or a password alone is enough to trigger the ignored-credentials warning. No log line anywhere includes the password, and the ignored-credentials and half-pair warnings print no credential value at all.

No caller needs to change. The connector still registers the initializer the same way, and the existing test still calls initialize and sees the same system properties. A test could attach a list appender to the class logger and check four things. A flag of "yes" produces a warning containing 'yes'. A missing port produces a warning naming SOLACE_PROXY_PORT. A username without a password produces a warning and sets no proxyUser property. No logged message ever contains the password value.

@@ -29,8 +29,10 @@
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
 
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-        // property (null), "yes" or "1" all leave the proxy disabled.
-        boolean proxyEnabled = Boolean.parseBoolean(environment.getProperty(SOLACE_PROXY_ENABLED));
+        // property (null), "yes" or "1" all leave the proxy disabled. A non-blank value that is
+        // rejected this way is reported in a warning so the misconfiguration is visible.
+        String proxyEnabledValue = environment.getProperty(SOLACE_PROXY_ENABLED);
+        boolean proxyEnabled = Boolean.parseBoolean(proxyEnabledValue);
         if (proxyEnabled) {
             logger.info("Proxy is enabled. Configuring proxy settings...");
 
@@ -47,6 +49,10 @@
                 // The http and https properties get the same host and port. Because these are
                 // system properties, they affect the whole JVM and not just this application
                 // context.
+                if (!StringUtils.isNumeric(proxyPort)) {
+                    logger.warn("{} value '{}' is not a valid port number; the proxy may not be used as intended.",
+                            SOLACE_PROXY_PORT, proxyPort);
+                }
                 System.setProperty("http.proxyHost", proxyHost);
                 System.setProperty("http.proxyPort", proxyPort);
                 System.setProperty("https.proxyHost", proxyHost);
@@ -55,7 +61,14 @@
                 logger.info("Set http(s).proxyHost to {}", proxyHost);
                 logger.info("Set http(s).proxyPort to {}", proxyPort);
             } else {
-                logger.warn("Proxy is enabled, but host or port is not set. Skipping proxy configuration.");
+                String missing = StringUtils.isBlank(proxyHost) && StringUtils.isBlank(proxyPort)
+                        ? SOLACE_PROXY_HOST + ", " + SOLACE_PROXY_PORT
+                        : StringUtils.isBlank(proxyHost) ? SOLACE_PROXY_HOST : SOLACE_PROXY_PORT;
+                logger.warn("Proxy is enabled, but host or port is not set (missing: {}). Skipping proxy configuration.",
+                        missing);
+                if (StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password)) {
+                    logger.warn("Proxy credentials are provided but will not be applied because the proxy host or port is missing.");
+                }
                 // Returning here also skips the credential step, so a username and password are
                 // never applied without a host and port.
                 return;
@@ -76,9 +89,18 @@
                 // Only the fact that credentials were set is logged, never the password value
                 // itself.
                 logger.info("Set http(s).proxyUser and http(s).proxyPassword");
+            } else if (StringUtils.isNotBlank(username)) {
+                logger.warn("{} is set but {} is blank. Skipping proxy authentication configuration.",
+                        SOLACE_PROXY_USERNAME, SOLACE_PROXY_PASSWORD);
+            } else if (StringUtils.isNotBlank(password)) {
+                logger.warn("{} is set but {} is blank. Skipping proxy authentication configuration.",
+                        SOLACE_PROXY_PASSWORD, SOLACE_PROXY_USERNAME);
             } else {
-                logger.info("Proxy user or password is not set. Skipping proxy authentication configuration.");
+                logger.info("Proxy user and password are not set. Skipping proxy authentication configuration.");
             }
+        } else if (StringUtils.isNotBlank(proxyEnabledValue)) {
+            logger.warn("Proxy is not enabled: {} is set to '{}', which is not 'true'. Skipping proxy configuration.",
+                    SOLACE_PROXY_ENABLED, proxyEnabledValue);
         } else {
             logger.info("Proxy is not enabled. Skipping proxy configuration.");
         }
